When a pre-tip is already set, the update button in the pre-tip dialog can be pressed even though nothing has been altered, which sends a pointless update. It should be available only while the amount or the "always" switch differs from the current setting.

The dialog seeds `checked` from `preTipEnabled` and `tip` from `selectedPreTip`, and the update button's state depends only on `tip != null`. When a pre-tip already exists, `tip` normally starts out non-null, so the button is enabled from the first frame. Pressing it calls `onUpdatePreTipAmountClicked` with the values the caller passed in. That probably costs a request, and it also tells the user that there is something to save when there is not.

Both current values are already parameters, so I can compare the local state with them directly: there is a change when `tip != selectedPreTip || checked != preTipEnabled`. A "touched" flag set in the change lambdas would be worse, because it would stay true after the user picks another amount and then returns to the first one. Comparing with the parameters rather than with remembered copies also means that, if the caller passes the saved values back while the dialog stays open, the button becomes disabled again. The comment on the `remember` calls says the parameters are read only on first composition. That stops being true for `preTipEnabled`, so the comment has to change too.

Take `selectedPreTip = "10"` and `preTipEnabled = false`. On opening, the button is enabled today, and a press reports `"10"` and `false`; with the comparison it is disabled. If the user picks `"20"`, or only turns the switch on, it is enabled under both rules. Undoing that choice disables it again under the new rule only.

The `tip != null` check has to stay. If `selectedPreTip` is null at first and becomes `"10"` later, `tip` is still null and so differs from the parameter, yet there is no amount to send. A test should pin down the disabled state on opening, each of the two changes on its own, a change that is undone, and this late-parameter case. One thing still has to be checked: that users can close the dialog without pressing update, since an unchanged dialog no longer offers that button as a way out.

@@ -159,11 +159,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // remember has no keys, so preTipEnabled and selectedPreTip are read only on first
-        // composition. Later changes to those parameters do not reset checked or tip, although the
-        // button branch below still reads selectedPreTip directly.
+        // remember has no keys, so preTipEnabled and selectedPreTip seed checked and tip only on
+        // first composition. Later changes to those parameters do not reset checked or tip, although
+        // hasChanges and the button branch below still read the parameters directly.
         var checked by remember { mutableStateOf(preTipEnabled) }
         var tip by remember { mutableStateOf(selectedPreTip) }
+        // True while the local amount or switch value differs from the caller's current setting.
+        // Going back to the current values makes it false again.
+        val hasChanges = tip != selectedPreTip || checked != preTipEnabled
+
         Text(
             text = stringResource(R.string.gthomepage_switch_add_pre_tip),
             style = AtlasTheme.typography.titleMedium,
@@ -237,13 +241,15 @@
                     onClick = onDisablePreTipClicked,
                     text = stringResource(R.string.gthomepage_switch_remove_pre_tip)
                 )
-                // tip?.let skips the callback when no amount is held. That can happen if
-                // selectedPreTip was null on first composition and became non-null afterwards.
+                // The button is marked Disabled until there is something to update. tip can still be
+                // null here if selectedPreTip was null on first composition and became non-null
+                // afterwards. That counts as a change, but there is no amount to send, so tip is
+                // checked as well.
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { tip?.let { onUpdatePreTipAmountClicked(it, checked) } },
                     text = stringResource(R.string.gthomepage_switch_pre_tip_update_selection),
-                    state = if (tip != null) ButtonState.Enabled else ButtonState.Disabled
+                    state = if (tip != null && hasChanges) ButtonState.Enabled else ButtonState.Disabled
                 )
             }
         }
